The player robot's walking animation does not keep to the intended half speed. Each frame it is advanced by half the frame time using integer division, so any odd millisecond is silently lost. At high frame rates with 1 ms frames the animation gets no time at all and freezes while the robot keeps sliding. At ordinary rates it runs noticeably slower than half speed. The animation should advance at exactly half of real time on average, whatever the frame rate or the pattern of frame times. Movement speed and facing should stay as they are.

In `update`, whichever direction key wins advances one of three animations and then moves the robot. The left and right branches both advance `_right`, down advances `_down` and up advances `_top`. Each call is `update(delta / 2)`. The comment above the branches says the animations run at half speed. `delta` is an int, so `delta / 2` is integer division and the remainder is thrown away every frame.

The damage depends on the frame time. With `delta` = 1, which is what a container without frame limiting can hand over, `1 / 2` is 0. The animation is told every frame to advance by zero milliseconds. The robot still moves by 0.06 px per frame, so it glides across the screen with a frozen sprite. With `delta` = 17, roughly a 60 fps frame, each frame gives the animation 8 ms where it should get 8.5. That is 8/17 of real time, about 47 % instead of 50 %. Even deltas are unaffected, which is why the problem depends on the machine and is easy to miss.

Movement has no such problem. `move` receives `delta * 0.06f`, a float, so nothing is truncated there. The fix belongs only in how animation time is handed out.

My approach is to stop discarding the remainder. Each frame I add the odd millisecond left over from the previous frame to `delta`, give the animation half of that total, and keep the new remainder for next time. The remainder is always 0 or 1. Over any run of frames the animation then receives exactly half of the elapsed time, rounded down by at most half a millisecond at any moment.

One alternative would be to pass a float to the animation. Every existing call hands `SpriteAnimation.update` an int, and I do not want to assume it has a float overload. Another would be to halve the animation's own frame durations and pass the full `delta`. That would change the animation data shared through `Animator`, probably also used by other sprites, and would reach well beyond this file. Carrying the remainder keeps the change inside the player.

I keep one carry per animation instance: `_rightCarry`, `_downCarry` and `_topCarry`. A single shared carry would also preserve the total time. However, when the player turns, the leftover half millisecond would leak into a different animation. Keeping them separate means each animation's clock is exact by itself. `_right` serves both left and right, so those two branches share `_rightCarry`, just as they share the animation. The three fields start at 0 like the other int fields. The arithmetic lives in one small static helper, `advanceHalfSpeed`, which takes the animation, the delta and the current carry, updates the animation, and returns the new carry. The four branches each become a single assignment, and the helper is static because it touches no instance state. While no key is held, nothing is advanced and the carries stay as they are, just as the animations currently stay paused.

Worked through with `delta` = 1 under the new lines: the first frame's total is 1, the animation gets `update(0)`, and the carry becomes 1. The second frame's total is 2, the animation gets `update(1)`, and the carry becomes 0. The animation now gains 1 ms every two frames, exactly half speed, where before it never moved. With `delta` = 17: the first frame's total is 17, giving `update(8)` and carry 1. The second frame's total is 18, giving `update(9)` and carry 0. The pattern alternates 8, 9, averaging 8.5 ms per frame. With an even delta such as 16 the carry stays 0 and every call is `update(8)`, the same as today. Steady even frame rates see no difference at all.

Edge cases are few. Slick's frame delta is not negative, so `total % 2` is always 0 or 1 and the carry cannot grow. A delta of 0 with carry 1 gives total 1, so the animation gets `update(0)` and carry 1 remains. That is consistent. Nothing outside the class reads these fields. `getSizeX`, `getSizeY`, `render` and `getCurrentImage` only read the current frame, so they need no change. The shooting timer already subtracts the full `delta` and is a separate clock. I also rewrite the comment above the movement branches so it still tells the truth: half speed, with the odd millisecond carried into the next frame.

For a test I would drive `update` with a fake input holding the left key. Feeding a long sequence of `delta` = 1 frames, the `_right` animation should have received half the total elapsed time, give or take one millisecond. Today it receives nothing. A second case alternating odd and even deltas, such as 17 then 16, should show the animation total equal to the floor of half the summed deltas. A third check should confirm that the robot's position is unchanged from today for the same inputs, since movement must not be affected.

The caller only constructs `new Player(this)`, and the constructor and every public method keep their signatures and results. The one visible difference in play is that the walking animation now plays at its intended pace, and no longer freezes or drags on fast or odd frame timings.

@@ -28,6 +28,14 @@
      */
     private int						_side;
     private int						_shootTimer;
+    /**
+     * Raw milliseconds (0 or 1) that each animation has been given but not yet shown. The
+     * animations run at half speed, so an odd delta leaves half a millisecond of animation time;
+     * it is carried into the next frame instead of being dropped. _right serves left and right.
+     */
+    private int						_rightCarry;
+    private int						_downCarry;
+    private int						_topCarry;
 
     public Player(Engine engine)
     {
@@ -40,32 +48,34 @@
         Input inp = gc.getInput();
 
         // Only the first matching key counts, in the order left, down, right, up, so diagonal
-        // movement is not possible. Speed is 0.06 px per ms, and the animations run at half speed.
+        // movement is not possible. Speed is 0.06 px per ms, and the animations run at half speed,
+        // with any odd millisecond carried to the next frame so that short frames still advance
+        // them.
         if (inp.isKeyDown(Input.KEY_A) || inp.isKeyDown(Input.KEY_LEFT))
         {
             _side = 1;
-            _right.update(delta / 2);
+            _rightCarry = advanceHalfSpeed(_right, delta, _rightCarry);
             move(-delta * 0.06f, 0);
         }
         else if (inp.isKeyDown(Input.KEY_S)
                 || inp.isKeyDown(Input.KEY_DOWN))
         {
             _side = 0;
-            _down.update(delta / 2);
+            _downCarry = advanceHalfSpeed(_down, delta, _downCarry);
             move(0, delta * 0.06f);
         }
         else if (inp.isKeyDown(Input.KEY_D)
                 || inp.isKeyDown(Input.KEY_RIGHT))
         {
             _side = 3;
-            _right.update(delta / 2);
+            _rightCarry = advanceHalfSpeed(_right, delta, _rightCarry);
             move(delta * 0.06f, 0);
         }
         else if (inp.isKeyDown(Input.KEY_W)
                 || inp.isKeyDown(Input.KEY_UP))
         {
             _side = 2;
-            _top.update(delta / 2);
+            _topCarry = advanceHalfSpeed(_top, delta, _topCarry);
             move(0, -delta * 0.06f);
         }
 
@@ -91,6 +101,19 @@
         }
     }
     
+    /**
+     * Advances an animation by half of the given frame time. The odd millisecond that integer
+     * halving would drop is returned as the new carry and added to the next frame's delta, so the
+     * animation keeps exactly half speed whatever the frame rate.
+     */
+    private static int advanceHalfSpeed(SpriteAnimation anim, int delta,
+            int carry)
+    {
+        int total = delta + carry;
+        anim.update(total / 2);
+        return total % 2;
+    }
+
     @Override
     public int getSizeX()
     {
